The "resend" link on the one-time code screen can be tapped again and again. Each tap requests a fresh token, so several SMS messages go out, and the stored token ends up being whichever reply arrives last. After a resend, the link should stay unavailable for about 30 seconds and show the seconds remaining, so users wait for the SMS before asking again.

Today the tv_resend branch of onClick empties the four digit fields and calls getTokenOTP right away. Nothing stops a second tap a moment later. Every call enqueues a new otpToken request, and each successful reply overwrites otpToken. Quick taps therefore send more than one SMS. The code the user finally types may come from an earlier message than the token postOTP sends alongside it, which the server will probably reject as a wrong code. The fix belongs in this screen because it owns both the link and the token request.

I want the lock to start when the resend is tapped and to lift on its own after a fixed time. Android's CountDownTimer fits: onTick can refresh the label with the seconds left, and onFinish restores the label and enables the link again. To get the link I bind tv_resend with ButterKnife, the same way the other views are bound. The id is already used by the @OnClick handler, so it exists in the layout.

I disable the view instead of keeping a flag that onClick checks, because a disabled view does not deliver clicks. The normal disabled styling also tells the user the link is locked. I rejected the alternative of locking until the token reply arrives: a quick reply would unlock the link almost at once, and the SMS itself can take longer than the reply, so a fixed wait matches the user's need better. The original label is read once when the cooldown starts and put back on finish, so I need no new string resource. The seconds are simply appended in parentheses.

The timer holds a reference to the bound view, so onDestroyView cancels it and clears the field. Otherwise a tick could write to a view that is gone. If the view is later recreated, for example on return from the terms screen, the link starts enabled with its layout label. That is acceptable, because by then the user has already moved past this step. The first token request from onCreateView does not start a cooldown. The scope stays on repeated resends, and the first resend is still the user's way out of a lost SMS. onClick's other branch, btn_back, and all callers of newInstance are unchanged.

Worked example, with the label "Resend": a tap at t=0 fires one token request and shows "Resend (30)". The seconds shown are rounded up from millisUntilFinished, so 29999 ms still reads 30. Around t=10.5s the label reads "Resend (20)". At 30 s it is back to "Resend" and enabled. Under the present code, two taps half a second apart fire two requests and two SMS messages. With the change, the second tap does nothing. A test should tap resend twice in quick succession and assert that the server records one new code. After the cooldown, a further tap should produce another.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +57,14 @@
     EditText edDigi4;
     @BindView(R.id.tv_error_otp)
     TextView tvErrorOtp;
+    @BindView(R.id.tv_resend)
+    TextView tvResend;
+
+    /** How long the resend link stays locked after a resend tap. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /** Running while the resend link is locked; null otherwise. */
+    CountDownTimer resendTimer;
 
     /**
      * Same four views as edDigi1 to edDigi4, in that order; setLogicNumInEdt tags each with its
@@ -443,7 +452,40 @@
                     edtDigits.get(i).setText("");
                 }
                 getTokenOTP();
+                startResendCooldown();
                 break;
         }
     }
+
+    /**
+     * Locks the resend link for RESEND_COOLDOWN_MS after a tap, showing the seconds left next to
+     * its label, so another SMS cannot be requested straight away.
+     */
+    private void startResendCooldown() {
+        final CharSequence label = tvResend.getText();
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResend.setText(label);
+                tvResend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The resend link goes with the view, so a running cooldown must not touch it afterwards.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
